On the theft report map the marker cannot be dragged, although the screen already reacts to the end of a drag. Someone whose marker lands slightly off can only aim another long-press. The marker should be draggable however it got there: from the saved coordinates, a search, a device fix or a long-press. When it is dropped, the address label and the marker's own title should both show the new place. The marker set-up is also repeated in six places; it should exist once, so the placements cannot drift apart. Snippet text and camera movement stay as they are.

The screen registers a GoogleMap.OnMarkerDragListener in onMapReady, and its onMarkerDragEnd geocodes the dropped position and writes the result to tvLocation. So dragging is clearly meant to work. However, every MarkerOptions chain here sets only position, title and snippet. In the Maps SDK a marker is not draggable unless draggable(true) is set, so no marker on this map can start a drag and the listener never runs.

That matters because the marker is what gets reported: the comment above the long-press listener says the report button reads the marker. A device fix or a search result can easily land on the wrong side of a street. Today the only fine adjustment is another long-press, which is hard to aim under a finger, whereas a dragged marker lifts and can be placed by eye.

The smallest answer would be to add draggable(true) to each chain. But there are six of them: the search pick, the location callback, the last known location in getLocation, the same lookup in onRequestPermissionsResult, the first placement in onMapReady, and the long-press. Each one geocodes a point, writes the label, clears the map and adds a marker with the same snippet. If a single copy missed the setting, dragging would work or fail depending on how the marker arrived, and a user could not make sense of that.

The copies have already drifted in small ways. The search, getLocation and long-press versions write tvLocation twice with the same text, while the callback, permission and map-ready versions write it once. The long-press version uses googleMap where the others use map. None of this changes the result, but it shows why another property should not be maintained six times. I will therefore put the sequence into one private function, placeMarker, which takes the point and makes the marker draggable.

I considered moving the camera calls into the same function, since most placements move the camera afterwards. They do not all do it the same way, though. The callback only animates to zoom 15, the other location paths jump with moveCamera before they animate, and the long-press does not touch the camera at all. A shared version would need flags or would change what the user sees. Leaving the camera to each caller keeps those differences and limits placeMarker to the marker and its label.

I also considered removing and replacing the marker when a drag ends, by calling placeMarker from onMarkerDragEnd. That would work, but it would destroy the marker the user has just dropped, only to create an identical one, and it would close an open info window. The SDK already updates the marker's position during the drag. The handler only has to refresh the text that depends on that position.

There is one such text besides tvLocation. The marker's title is set to the address when it is placed, and the info window shows that title. If the drag handler updated only the label, tapping the marker after a drag would show the address of the old place. So onMarkerDragEnd also sets marker.title. If the info window is open at that moment, the SDK does not redraw it when the title changes, so the handler calls showInfoWindow again in that case.

Take a long-press at 24.9000, 67.0000 whose address is "Street 1". Under the present lines the label and the title become "Street 1", and holding the marker never starts a drag, so onMarkerDragEnd is not called. With placeMarker the label and title are the same after the long-press, but the marker can now be dragged. If it is dropped at 24.9010, 67.0020 and that point geocodes to "Street 2", the label and the title both become "Street 2" and marker.position holds the new coordinates.

A device fix in the location callback shows what must not change. For a fix at 24.8600, 67.0100, the present code geocodes that pair, writes the label, clears the map, adds the marker and animates to zoom 15. The new code does the same in the same order, because placeMarker ends where the animateCamera call begins. The only difference is that the resulting marker is draggable. The guard on the fragment's view stays around the call, so a fix that arrives after the view is gone still touches nothing.

The point passed in is searchedLocation wherever the present code already uses it for the marker position, and the pressed latLng for a long-press. Geocoding from that point instead of from the separate latitude and longitude values gives the same input for any valid coordinate. LatLng only alters a latitude outside the legal range or a longitude that has to be wrapped, and saved or device coordinates are very unlikely to be like that.

The long-press currently leaves searchedLocation alone, and its comment says so. I will treat a drag the same way: the marker moves and searchedLocation keeps the last seed, search pick or device fix. Having the field follow the drag but not the long-press would make its meaning harder to state, so the comment gains the drag case instead. The comment on marker should also name placeMarker as the place where the map is cleared.

The two gestures should not conflict. The SDK starts a drag with a long-press on the marker itself, and it offers a long-press to the map listener only when no overlay has handled it. A hold on the marker therefore starts a drag, and a hold anywhere else still places a new marker. A device fix that arrives after a drag still replaces the marker, just as it does today after a long-press; changing that would be a separate decision about when to stop following the device.

HomeFragment and ReportFragment open this screen through ReportTheftFragment.newInstance(), and the complaint tests check that the fragment shown is a ReportTheftFragment. Neither depends on how a marker is built. The new function is private, and the public fields keep their names and types, so nothing outside the class has to change. No import is needed either, because draggable, title and showInfoWindow belong to MarkerOptions and Marker, which are already in use.

A test should check that the marker is draggable after each of the six placements, since that is exactly what separate copies could get wrong. It should also call onMarkerDragEnd with a moved marker, then check that tvLocation and the title both carry the address of the new position and that searchedLocation is unchanged. A further case with the info window open should confirm that it is shown again with the new title. Finally, a long-press should still leave the camera where it was.

@@ -68,13 +68,13 @@
     var btnReport: AppCompatButton? = null
     var mapFragment: SupportMapFragment? = null
     /**
-     * Point last chosen by the prefs seed, a search pick or a device fix; a long-press moves only
-     * the marker and leaves this value as it was.
+     * Point last chosen by the prefs seed, a search pick or a device fix; a long-press or a drag
+     * moves only the marker and leaves this value as it was.
      */
     var searchedLocation: LatLng? = null
     /**
-     * The only marker on the map: every placement calls clear() before addMarker. It stays null
-     * until onMapReady first sets it, and the report button reads its position.
+     * The only marker on the map: placeMarker calls clear() before addMarker. It stays null until
+     * onMapReady first sets it, a drag moves it, and the report button reads its position.
      */
     var marker: Marker? = null
     /**
@@ -242,22 +242,7 @@
                 )
 
 
-                val addressLineString =
-                    getAddressFromLatLong(latLng!!.latitude, latLng!!.longitude)
-
-
-                tvLocation!!.text = "" + addressLineString
-                // Clearing first removes the previous marker, so a new search replaces it.
-                map!!.clear()
-                marker = map!!.addMarker(
-                    MarkerOptions()
-                        .position(searchedLocation!!)
-                        .title("" + addressLineString)
-                        .snippet("Your marker snippet")
-                )
-
-
-                tvLocation!!.text = "" + addressLineString
+                placeMarker(searchedLocation!!)
 
 
                 // Jumps to the point, then animates to zoom 15; the later location and map-ready
@@ -363,10 +348,7 @@
                             // still has its view.
                             if (view != null) {
                                 searchedLocation = LatLng(wayLatitude, wayLongitude)
-                                val addressLineString = getAddressFromLatLong(wayLatitude, wayLongitude)
-                                tvLocation!!.text = "" + addressLineString
-                                map!!.clear()
-                                marker = map!!.addMarker(MarkerOptions().position(searchedLocation!!).title("" + addressLineString).snippet("Your marker snippet"))
+                                placeMarker(searchedLocation!!)
                                 map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(searchedLocation!!, 15.0f))
                             }
 
@@ -428,20 +410,7 @@
                         )
 
 
-                        val addressLineString = getAddressFromLatLong(wayLatitude, wayLongitude)
-
-
-                        tvLocation!!.text = "" + addressLineString
-
-                        map!!.clear()
-
-                        marker = map!!.addMarker(
-                            MarkerOptions()
-                                .position(searchedLocation!!)
-                                .title("" + addressLineString)
-                                .snippet("Your marker snippet")
-                        )
-                        tvLocation!!.text = "" + addressLineString
+                        placeMarker(searchedLocation!!)
 
 
                         map!!.moveCamera(CameraUpdateFactory.newLatLng(searchedLocation!!))
@@ -494,19 +463,7 @@
                             )
 
 
-                            val addressLineString = getAddressFromLatLong(wayLatitude, wayLongitude)
-
-
-                            tvLocation!!.text = "" + addressLineString
-
-                            map!!.clear()
-
-                            marker = map!!.addMarker(
-                                MarkerOptions()
-                                    .position(searchedLocation!!)
-                                    .title("" + addressLineString)
-                                    .snippet("Your marker snippet")
-                            )
+                            placeMarker(searchedLocation!!)
 
                             map!!.moveCamera(CameraUpdateFactory.newLatLng(searchedLocation!!))
 
@@ -581,21 +538,7 @@
         )
 
 
-        val addressLineString = getAddressFromLatLong(
-            ConfigurationPref(requireActivity()).latitude.toDouble(),
-            ConfigurationPref(requireActivity()).longitude.toDouble()
-
-        )
-
-        tvLocation!!.text = "" + addressLineString
-
-        map!!.clear()
-        marker = map!!.addMarker(
-            MarkerOptions()
-                .position(searchedLocation!!)
-                .title("" + addressLineString)
-                .snippet("Your marker snippet")
-        )
+        placeMarker(searchedLocation!!)
 
 
         map!!.moveCamera(CameraUpdateFactory.newLatLng(searchedLocation!!))
@@ -607,18 +550,22 @@
         )
 
 
-        // Only the end of a drag is handled: the label shows the geocoded new position.
+        // Only the end of a drag is handled: the label and the marker's title then show the
+        // geocoded new position. The marker itself has already been moved by the map.
         map!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-
-
                 val addressLineString = getAddressFromLatLong(marker.position.latitude, marker.position.longitude)
 
                 tvLocation!!.text = "" + addressLineString
-
+                marker.title = "" + addressLineString
+
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
             }
 
             override fun onMarkerDragStart(marker: Marker) {
@@ -630,24 +577,37 @@
         // marker, so this point is the one sent.
         map!!.setOnMapLongClickListener { latLng ->
 
-            val addressLineString = getAddressFromLatLong(latLng!!.latitude, latLng!!.longitude)
-
-
-            tvLocation!!.text = "" + addressLineString
-            googleMap.clear()
-            marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title("" + addressLineString)
-                    .snippet("Your marker snippet")
-            )
-            tvLocation!!.text = "" + addressLineString
-
+            placeMarker(latLng)
         }
 
 
         // Runs after map is set, because every location path calls map!!.
         initLocation()
+    }
+
+
+    /**
+     * Puts the one marker at the given point and shows the point's geocoded address in tvLocation
+     * and as the marker's title. The saved coordinates, a search pick, a device fix and a
+     * long-press all come through here, so the marker can be dragged whichever of them set it.
+     * The camera is left to the caller, because a long-press does not move it. map must already
+     * be set by onMapReady.
+     */
+    private fun placeMarker(point: LatLng) {
+        val addressLineString = getAddressFromLatLong(point.latitude, point.longitude)
+
+        tvLocation!!.text = "" + addressLineString
+
+        // Clearing first removes the previous marker, so the new one replaces it.
+        map!!.clear()
+        marker = map!!.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title("" + addressLineString)
+                .snippet("Your marker snippet")
+                // Markers are fixed by default; without this the drag listener never runs.
+                .draggable(true)
+        )
     }
 
 
